When reading the server's response fails, the data passed to the listener can misreport it. A timeout or dropped connection while waiting for the status can come back as response code -1, and an interruption partway through receiving can leave a success code such as 200 in place. Each of these should carry the matching timeout or receive error result, so that callers can tell a failed exchange from a completed one. Unauthorized responses must still come back as 401.

There are two leaks, both on the receiving side. In receiveResponse, the call to getResponseCode is wrapped in catches that swallow a SocketTimeoutException, an InterruptedIOException and any other IOException. After that res is still -1, and unless getResponseMessage fails in turn, -1 is stored through setResponseCode as though it were a status. The caller in execute already has a branch that stores RESULT_TIMEOUT_ERROR and another that stores RESULT_RECEIVE_ERROR, but a swallowed exception never reaches them. The second leak is in execute itself: its InterruptedIOException branch sets the shutdown flag and stores no result code, so whatever was stored earlier survives.

The simplest cure would be to drop the inner try and let everything propagate. I don't want that, because the present code deliberately turns a message containing "Unauthorized" into 401 even when the status read has failed. So I treat the failures differently. A timeout or interruption is rethrown at once; SocketTimeoutException is a subclass of InterruptedIOException, so one catch covers both, and execute tells them apart. Any other IOException is held while the message is checked, and is thrown only if the message does not identify a 401. Storing result codes inside receiveResponse would also work, but it would duplicate the mapping execute already owns.

Take a read timeout while waiting for the status line. Today the timeout is printed, res stays -1, and if getResponseMessage returns null then -1 is stored. With the new lines the timeout leaves receiveResponse immediately and execute stores RESULT_TIMEOUT_ERROR. Now take a response whose status 200 has been stored and whose body read is then interrupted. Today the flag is set and the code remains 200; afterwards the flag is still set and the code is RESULT_RECEIVE_ERROR. A connection reset before the status likewise becomes RESULT_RECEIVE_ERROR, while a failed status read followed by the message "Unauthorized" still gives 401.

Some cases stay put. If getResponseCode returns -1 without throwing, there is no exception to report and -1 is stored as now. The empty FileNotFoundException branch keeps doing nothing, since that exception normally comes from asking for the body of an error response, after the real status is stored; I only put that reason in a comment. The shutdown flag no longer needs setting around the status read, because the rethrown interruption reaches the branch in execute that sets it. Some implementations of getResponseMessage probably rethrow the earlier failure themselves, so how often -1 appears today depends on the platform.

Requests are sent both synchronously and through a registered listener, so both routes see the new codes. Anything that compares against -1 still has to be checked, as does the retry decision, which receives the same data and may treat a timeout differently from -1. Tests with a stubbed connection should pin down a timeout, an interruption and a plain IOException from getResponseCode, the 401 rescue, and an interrupted body read after a 200, asserting the shutdown flag in the two interrupted cases.

@@ -240,10 +240,13 @@
 				mData.setResponseCode(WebAPIData.RESULT_TIMEOUT_ERROR);
 				return;
 			} catch (FileNotFoundException e) {
-
+				// Raised when the body of an error response is requested; the real status is
+				// already stored, so it is kept.
 			} catch (InterruptedIOException e) {
 				e.printStackTrace();
 				mRetry.setIsShutdownExecutor(true);
+				// Replaces a status stored before the interruption, which would look like success.
+				mData.setResponseCode(WebAPIData.RESULT_RECEIVE_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mData.setResponseCode(WebAPIData.RESULT_RECEIVE_ERROR);
@@ -381,22 +384,26 @@
 		}
 
 		private void receiveResponse() throws SocketTimeoutException, FileNotFoundException, IOException {
-			// If reading the status fails, res stays -1 and is stored as the response code.
+			// res is stored as -1 only when getResponseCode itself returns -1; a failed status read
+			// is thrown to execute, which maps it to a result code.
 			int res = -1;
+			IOException statusError = null;
 			try {
 				res = mConnection.getResponseCode();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
 			} catch (InterruptedIOException e) {
-				e.printStackTrace();
-				mRetry.setIsShutdownExecutor(true);
+				// Also covers SocketTimeoutException; execute tells the two apart.
+				throw e;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Held until the message has been checked, since it may still identify a 401.
+				e.printStackTrace();
+				statusError = e;
 			}
 			String message = mConnection.getResponseMessage();
 			// A message containing "Unauthorized" forces 401 even when the status read failed.
 			if (message != null && message.indexOf("Unauthorized") != -1) {
 				res = HttpURLConnection.HTTP_UNAUTHORIZED;
+			} else if (statusError != null) {
+				throw statusError;
 			}
 
 			HmdectLog.d("[WebAPI] response code=" + res + ", message=" + message);
